The progress screen is hard to diagnose from logcat. The layout changes between searching, connected and cannot connect are never logged, so nobody can tell why the screen ended up where it did. Several decisions fail silently: the 10 s disconnect check, the 3 s auto-start, the try-again click when disconnectEnabled is set, and registration before MainActivity exists. The few existing lines are at error level for routine flow, under unrelated tags such as "Issue" and "Temperature_view". Each transition and each skipped action should leave one clear line under a single tag, with the reason and the connection flags.

The fragment moves between three layouts through showConnected, showSearching and showDisconnected. The callers are gattConnected, gattDisconnected, bluetoothOn, bluetoothOff, scanOn, rssiReceived, temperatureReceived, the 10 s timeout runnable and the initial choice in a(View, Bundle). None of the three show methods writes anything to the log. When the screen sits on "cannot connect", there is no way to tell from logcat whether bluetooth was switched off or the timeout fired. Several of these paths end in the same layout, so the layout alone tells a maintainer nothing.

The existing log lines make this worse. onBackPressed logs at error level under the tag "Issue" with the text "occurring from line 366", which no longer points anywhere useful. rssiReceived logs under "Temperature_view", which is another screen's name, and it does not include the RSSI value or the threshold. The try_again branch writes two Log.e lines under "ProgressFragment" on each click for a normal decision, so real errors drown among them.

Several decisions are also invisible. The disconnect timeout runnable does nothing when MainActivity.connected is true. autoStartRunnable does nothing when the connection dropped during the 3 s. The try_again branch does nothing at all when AlertPlayer.disconnectEnabled is true. That last case is the nastiest, because the user taps "try again" and nothing happens. showDisconnected also leaves the bluetooth icon alone in that case. c(Bundle) skips MainActivity.setBleController when MainActivity.instance is null, and then no callback ever reaches the fragment. temperatureReceived drops every reading after the first without a trace.

I want one tag constant for the whole fragment, and one place that logs every layout change. That place gives the layout being left, the layout being entered, a short reason, and the scanning and connected flags. The flags matter because almost every branch here depends on them: try_again, the timeout, the auto-start. Logging them at the moment of the transition saves a second lookup. I keep the name of the current layout in a private string field that starts as "none". It exists only for the log. The searching flag cannot serve, because it tells searching apart from the other two layouts but cannot tell connected from disconnected.

To get a reason into the log, each show method takes a reason string. The methods are private and all their callers are in this class, so the signature change stays local. The alternative is for each callback to log its own entry before calling the show method. That would spread a dozen near-identical log calls around, and any caller added later could forget to log. Routing everything through the show methods means a transition cannot happen unlogged. The order of statements inside the show methods stays as it is; the log call goes right after the searching flag is set, before updateProfileImage and the visibility changes. Nothing else about them changes.

As examples for the reasons: gattConnected passes "gatt connected, waiting for first temperature", because the comment there explains that a connection alone keeps the screen on searching. The timeout passes "still not connected 10000 ms after scan start". rssiReceived passes a text that contains the value itself. The callbacks keep their comments and their tryAgainButton.performClick() calls exactly as they are.

For the silent branches, I add an else with its own line: the timeout check fired while connected, the auto-start fired while not connected, try again did not start BLE because disconnectEnabled is set, and the bluetooth icon was left unchanged for the same reason. I log these at warning level where the user probably expects something to happen and it doesn't, namely the auto-start, the blocked retry and start-monitor without an activity. The rest go at debug level. Ignored temperature readings go at verbose level, because readings probably arrive often and would flood debug output.

scheduleDisconnectTimeout gets a debug line each time it schedules a check. The comment in scanOn already notes that every scanOn adds another 10 s check and that none replaces an earlier one. With a line per schedule, a burst of scan starts shows up as several pending checks. That is exactly what I need to see when the screen flips to disconnected later than expected. p() gets one line saying that it cancels the auto-start and the disconnect checks, together with the current layout. A missing auto-start can then be traced to that cancellation rather than to a lost connection.

c(Bundle) gets an else branch that warns when MainActivity.instance is null, since the fragment then receives no callbacks and stays on its first layout. In onClick, the three Log.e calls in try_again become one debug line when the retry is skipped, giving both flags, and one debug line when BLE is started. The start_monitor case gets a debug line before TemperatureFragment is shown and a warning when the activity is missing. The branch conditions, the break statements, startBle, the icon resource and the silenced reset stay as they are.

Consider an example under the present lines. bluetoothOn fires while the phone is still scanning. showSearching runs silently, try_again logs "---- Scanning = true ---- Connected = false" and then "------- returning!!" at error level, and nothing says why the screen shows searching. Under the new lines the same call logs "screen disconnected -> searching: bluetooth on (scanning=true, connected=false)", followed by "try again skipped, scanning=true, connected=false". Both are debug level, under the fragment's tag.

A second example is an RSSI equal to AlertPlayer.rssiThreshold, say -90 against a threshold of -90. Today it logs "goto connection lost" under "Temperature_view" and switches silently. Afterwards it logs a transition to "disconnected" whose reason carries "rssi -90 equals threshold -90". If the bluetooth icon stays blue, a second line explains that disconnectEnabled is set. For a value of -89 nothing is logged, just as today, because the comparison stays an exact equality and every other value is still ignored.

Edge cases. The first transition logs "none" as the previous layout, which is honest: nothing has been shown yet. The layout field belongs to the instance. That is correct even though the image views are static, because each new ProgressFragment starts its own sequence from a(View, Bundle). temperatureReceived calls showConnected before it sets hasDelayedConnect, so the first reading is logged as a transition and later ones as ignored, each with the temperature value. The auto-start log sits inside the runnable, so a run that p() cancelled writes nothing, and the p() line already covers that case.

What must not change is behaviour: the layouts shown, the 3000 ms and 10000 ms delays, the one-shot re-arming in showDisconnected, and the try_again gating. Callers elsewhere create the fragment with no arguments and read the static image views, and both stay untouched. A test should check that the screen still becomes a ProgressFragment and that the layout sequence for bluetooth on, first temperature and auto-start matches today's. If the test environment captures log output, it can also check that a second temperature reading schedules nothing new and produces only the ignored line.

@@ -71,6 +71,15 @@
 	 */
 	private boolean hasDelayedConnect;
 	/**
+	 * Tag shared by every log line of this fragment.
+	 */
+	private static final String TAG = "ProgressFragment";
+	/**
+	 * Name of the layout currently shown, kept only so each change can be logged together with
+	 * the layout it replaces.
+	 */
+	private String screenState = "none";
+	/**
 	 * Checks the connection again when it fires, so a disconnect within the 3 s stops monitoring
 	 * from starting.
 	 */
@@ -78,7 +87,10 @@
 		@Override
 		public void run() {
 			if (MainActivity.connected) {
+				Log.d(TAG, "auto-start fired, starting monitoring");
 				startMonitorButton.performClick();
+			} else {
+				Log.w(TAG, "auto-start fired but no longer connected, monitoring not started");
 			}
 		}
 	};
@@ -87,8 +99,19 @@
 
 	}
 
-	private void showConnected() {
+	/**
+	 * Logs a change of layout together with the layout it replaces, why it happens and the
+	 * scanning and connected flags of MainActivity at that moment.
+	 */
+	private void logScreen(String newState, String reason) {
+		Log.d(TAG, "screen " + screenState + " -> " + newState + ": " + reason + " (scanning=" + MainActivity.scanning
+				+ ", connected=" + MainActivity.connected + ")");
+		screenState = newState;
+	}
+
+	private void showConnected(String reason) {
 		searching = false;
+		logScreen("connected", reason);
 
 		AppUtils.updateProfileImage(AlertPlayer.imageDirectory, "connected");
 		pleaseWaitLayout.setVisibility(View.GONE);
@@ -96,8 +119,9 @@
 		startMonitorLayout.setVisibility(View.VISIBLE);
 	}
 
-	private void showSearching() {
+	private void showSearching(String reason) {
 		searching = true;
+		logScreen("searching", reason);
 
 		AppUtils.updateProfileImage(AlertPlayer.imageDirectory, "searching");
 		pleaseWaitLayout.setVisibility(View.VISIBLE);
@@ -105,8 +129,9 @@
 		startMonitorLayout.setVisibility(View.GONE);
 	}
 
-	private void showDisconnected() {
+	private void showDisconnected(String reason) {
 		searching = false;
+		logScreen("disconnected", reason);
 		// Re-arms the one-shot auto-start and drops any pending one, so the next temperature
 		// reading schedules a fresh 3 s start.
 		hasDelayedConnect = false;
@@ -121,6 +146,8 @@
 		// The Bluetooth icon turns red only when disconnectEnabled is false.
 		if (!AlertPlayer.disconnectEnabled) {
 			MainActivity.bluetoothButton.setImageResource(R.drawable.bluetooth_red);
+		} else {
+			Log.d(TAG, "disconnectEnabled is set, bluetooth icon left unchanged");
 		}
 	}
 
@@ -128,11 +155,14 @@
 	private void scheduleDisconnectTimeout() {
 		// 10000 ms. Shows the disconnected state only if still not connected by then. Each
 		// scanOn call schedules another check; p() drops those still waiting.
+		Log.d(TAG, "disconnect check scheduled in 10000 ms");
 		timeoutHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (!MainActivity.connected) {
-					showDisconnected();
+					showDisconnected("still not connected 10000 ms after scan start");
+				} else {
+					Log.d(TAG, "disconnect check fired while connected, ignored");
 				}
 			}
 		}, 10000);
@@ -142,25 +172,25 @@
 	public void gattConnected() {
 		// A connection alone leaves the screen searching. Only a temperature reading moves it to
 		// connected.
-		showSearching();
+		showSearching("gatt connected, waiting for first temperature");
 	}
 
 	@Override
 	public void gattDisconnected() {
-		showSearching();
+		showSearching("gatt disconnected");
 		// The retry click returns at once if MainActivity still reports scanning or connected.
 		tryAgainButton.performClick();
 	}
 
 	@Override
 	public void bluetoothOn() {
-		showSearching();
+		showSearching("bluetooth on");
 		tryAgainButton.performClick();
 	}
 
 	@Override
 	public void bluetoothOff() {
-		showDisconnected();
+		showDisconnected("bluetooth off");
 	}
 
 	@Override
@@ -183,9 +213,9 @@
 		// updateProfileImage.
 		AlertPlayer.imageDirectory = c().getDir("imageDir", Context.MODE_PRIVATE).getAbsolutePath();
 		if (AlertPlayer.lowVolume) {
-			showConnected();
-		} else {
-			showSearching();
+			showConnected("view created with lowVolume set");
+		} else {
+			showSearching("view created");
 		}
 
 		// Auto-connection
@@ -197,13 +227,14 @@
 
 	@Override
 	public void scanOn() {
-		showSearching();
+		showSearching("scan started");
 		// Every scan start adds another 10 s check. None of them replaces an earlier one.
 		scheduleDisconnectTimeout();
 	}
 
 	@Override
 	public void scanOff() {
+		Log.d(TAG, "scan stopped in screen " + screenState);
 	}
 
 	@Override
@@ -211,10 +242,10 @@
 		// While searching, back goes to ShutDownFragment. In any other state the task is moved to
 		// the background.
 		if (searching) {
-			Log.e("Issue", "---- progress frag --- occurring from line 366 ");
+			Log.d(TAG, "back pressed while searching, returning to shutdown screen");
 			MainActivity.instance.showFragment(new ShutDownFragment("shutdown"));
 		} else {
-
+			Log.d(TAG, "back pressed in screen " + screenState + ", moving task to background");
 			c().moveTaskToBack(true);
 		}
 	}
@@ -270,11 +301,14 @@
 		// Runs once per connection. For example, readings at 0 s and 1 s give a single start at 3
 		// s.
 		if (!hasDelayedConnect) {
-			showConnected();
+			showConnected("first temperature " + temp);
 			hasDelayedConnect = true;
 
 			handler = new Handler();
 			handler.postDelayed(autoStartRunnable, 3000);
+			Log.d(TAG, "auto-start scheduled in 3000 ms");
+		} else {
+			Log.v(TAG, "temperature " + temp + " ignored, auto-start already handled for this connection");
 		}
 
 	}
@@ -285,6 +319,8 @@
 
 		if (MainActivity.instance != null) {
 			MainActivity.setBleController(this);
+		} else {
+			Log.w(TAG, "MainActivity.instance is null, fragment not registered as BLE controller");
 		}
 
 		prefs = AppController.getPreferences();
@@ -299,8 +335,7 @@
 
 		// Only an exact match with the threshold counts as lost. All other values are ignored.
 		if (rssi == AlertPlayer.rssiThreshold) {
-			Log.d("Temperature_view", "goto connection lost");
-			showDisconnected();
+			showDisconnected("rssi " + rssi + " equals threshold " + AlertPlayer.rssiThreshold);
 		}
 	}
 
@@ -312,26 +347,29 @@
 			break;
 		case R.id.try_again:
 
-			Log.e("ProgressFragment", " ---- Scanning = " + MainActivity.scanning + " ---- Connected = " + MainActivity.connected);
-
 			// Does nothing while a scan or connection is active, so retries do not start Bluetooth
 			// twice.
 			if (MainActivity.scanning || MainActivity.connected) {
-				Log.e("ProgressFragment", " ------- returning!! ");
+				Log.d(TAG, "try again skipped, scanning=" + MainActivity.scanning + ", connected=" + MainActivity.connected);
 				break;
 			}
-			Log.e("ProgressFragment", " ------- calling start ble from progress frag() ");
 			// Starts Bluetooth and resets the icon only when disconnectEnabled is false.
 			if (!AlertPlayer.disconnectEnabled) {
+				Log.d(TAG, "try again starting BLE in screen " + screenState);
 				MainActivity.instance.startBle();
 				MainActivity.bluetoothButton.setImageResource(R.drawable.bluetooth);
+			} else {
+				Log.w(TAG, "try again did not start BLE because disconnectEnabled is set");
 			}
 			break;
 		case R.id.start_monitor:
 			// Silencing is cleared before the temperature screen is shown.
 			AlertPlayer.silenced = false;
 			if (MainActivity.instance != null) {
+				Log.d(TAG, "starting monitoring from screen " + screenState);
 				MainActivity.instance.showFragment(new TemperatureFragment());
+			} else {
+				Log.w(TAG, "start monitor clicked but MainActivity.instance is null");
 			}
 			break;
 		}
@@ -340,6 +378,7 @@
 	@Override
 	public void p() {
 		super.p();
+		Log.d(TAG, "p(): cancelling pending auto-start and disconnect checks in screen " + screenState);
 		if (handler != null) {
 			handler.removeCallbacks(autoStartRunnable);
 		}
